The store picker tests only ever leave the picker by tapping Continue, so nothing checks what happens when a user selects a store and then backs out. Leaving by Back should close the picker without handing a store back, and the screen that opened it should keep the store it had. Without a check, a picker that saves the selection as soon as a row is tapped, or an opener that treats a cancelled result as a pick, would go unnoticed. Please cover the home search case where Back is used instead of Continue.

Today the `pick` helper always does the same thing once the picker is built. It finds the picker's start intent among those the opener recorded, builds `StoreSearchActivity_` from that intent, waits for the wanted store's text, and climbs to the row. It taps the first clickable text in the row and then taps the `R.string.button_text` button. After that it asserts `picker.isFinishing()` and hands the picker's result code and intent back to the opener with `receiveResult`. Both tests call it, so the picker is only ever confirmed. There is no way to say "select Lincoln Park, then leave without confirming", and so no test states what the opener should show afterwards.

The gap matters because the two likely faults are invisible on the Continue path. The picker might store the selection as soon as the row is tapped. The opener might read whatever result comes back without looking at the code. Either way Continue still ends on the picked store. Only a Back exit shows the difference.

I want the choice to live in `pick` itself, not in a second helper. The intent lookup, the building from the exact started intent, the wait, the screenshot and the row climb are identical for both exits. Only the final tap differs. So I give `pick` a `confirm` flag in a new three-argument form and keep the two-argument form as a thin call with `true`. Both existing calls, in `changeStore` and in the home search test, stay as they are and behave as today. That includes the unchanged "Continue closes the picker" assertion.

When `confirm` is false, the helper calls `picker.onBackPressed()` after selecting the row. It then asserts that the picker is finishing and that its result code is `android.app.Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports that code by default, so the check fails only if selecting the row or pressing Back sets a success result. I still deliver the result to the opener with `receiveResult` on this path. A real device also calls the opener's `onActivityResult` with the cancelled code, and skipping the delivery would leave the opener's handling of a cancel untested. The file uses `assertTrue` throughout and does not import `assertEquals`, so the code check is written as an equality inside `assertTrue` and needs no new import.

The new test follows the home search route. The search screen shows the selected store as text under the field, so it is easy to read back. It repeats the existing test's steps: the home tab, the card's `launch_title` parent, the wait for a second backstack entry, and the change-store button matched by content description. It then calls `pick(shell, "Lincoln Park", false)`. I keep it as its own test rather than tacking a Back exit onto the end of the existing one. That one finishes on Lincoln Park, so a later check would only prove Lincoln Park survives, and a fresh start keeps both outcomes independent.

With the present lines, the closest available call is `pick(shell, "Lincoln Park")`. It ends with the selector showing "2500 N Clark St, Chicago, IL 60614", which is the opposite of what the new case needs. With the new lines, the Back call must leave "140 N State St, Chicago, IL 60602" on screen. `AccountRoute.shown(search, "2500 N Clark St, Chicago, IL 60614")` must also be null. That follows the file's existing rule that null means no view shows the text at all, not merely that it is off screen. Since nothing new is expected to appear, the test cannot wait for a text. I use `AccountRoute.waitFor(() -> false)` to let pending work settle, as `reserve` and the pickup test already do, then lay out and check.

The same helper calls `ProductScreenTest.screenshot(picker, "target/store-picker.png")` on every run, so the new test overwrites that picture like the others already do. That is harmless. If no picker start is recorded, the lookup loop still fails the same way on both paths.

The file header says the helper taps the row and Continue before handing the result back. I reword it to say Continue, or Back when a test leaves without confirming. I also add a sentence for the third test, so the header stays true. The class javadoc still describes the two entry points correctly and needs no change. The new `pick` overload gets its own javadoc stating what `confirm` selects.

@@ -3,9 +3,11 @@
  * Each test first places the device at fixed coordinates with location allowed, then starts the
  * app, signs in and reaches a change-store control that starts StoreSearchActivity_. pick finds
  * that start among the ones the opener recorded and builds the picker from the same intent. It
- * taps the wanted store's clickable text and Continue, then hands the picker's result code and
- * intent back to the opener. The pickup test first reserves two products, checks a refused move,
- * and ends by placing the reservation and checking the confirmation.
+ * taps the wanted store's clickable text and then Continue, or Back when a test leaves the picker
+ * without confirming, then hands the picker's result code and intent back to the opener. The
+ * pickup test first reserves two products, checks a refused move, and ends by placing the
+ * reservation and checking the confirmation. A third test leaves the picker opened from home
+ * search by Back and checks that the search keeps its store.
  */
 package com.torvolio.android.navigation.sms.storesearch;
 
@@ -182,6 +184,33 @@
         assertTrue(AccountRoute.isOnScreen(AccountRoute.shown(search, "2500 N Clark St, Chicago, IL 60614")));
     }
 
+    @Test
+    public void leavingThePickerByBackKeepsTheSearchStore() throws Exception {
+        deviceInChicago();
+        NavigationActivity_ shell = AccountRoute.start();
+        AccountRoute.logIn(shell, AccountRoute.accountTab(shell));
+
+        // The same way into home search as above, up to its change-store button.
+        AccountRoute.tap(((TabLayout) shell.findViewById(R.id.homeTabs)).getTabAt(0).view);
+        Router home = ProductScreenTest.homeOf(shell);
+        Screens.layOut(shell);
+        AccountRoute.tap((View) home.getBackstack().get(0).controller().getView().findViewById(R.id.launch_title).getParent());
+        AccountRoute.waitFor(() -> home.getBackstackSize() > 1);
+        View search = home.getBackstack().get(home.getBackstackSize() - 1).controller().getView();
+        Screens.layOut(shell);
+        java.util.ArrayList<View> change = new java.util.ArrayList<>();
+        search.findViewsWithText(change, shell.getString(R.string.pickup_change_store_positive), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        AccountRoute.tap(change.get(0));
+
+        // Lincoln Park is selected in the picker, but the user leaves it by Back, not Continue.
+        pick(shell, "Lincoln Park", false);
+        // Nothing new is expected to show, so pending work is only let to settle.
+        AccountRoute.waitFor(() -> false);
+        Screens.layOut(shell);
+        assertTrue(AccountRoute.isOnScreen(AccountRoute.shown(search, "140 N State St, Chicago, IL 60602")));
+        assertNull(AccountRoute.shown(search, "2500 N Clark St, Chicago, IL 60614"));
+    }
+
     /** The device is in Chicago, with location allowed. */
     private static void deviceInChicago() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -202,6 +231,11 @@
 
     /** In the picker the from screen opened: the stores near the device are listed; the user selects the store and continues. */
     private static void pick(android.app.Activity from, String store) throws Exception {
+        pick(from, store, true);
+    }
+
+    /** As above; when confirm is false the user selects the store and then leaves the picker by Back instead of Continue. */
+    private static void pick(android.app.Activity from, String store, boolean confirm) throws Exception {
         android.content.Intent started;
         // Skips started activities until the picker's intent; if none matches, started becomes
         // null and the loop throws.
@@ -229,10 +263,17 @@
         texts.removeIf(text -> !text.hasOnClickListeners());
         AccountRoute.tap(texts.get(0));
         Screens.layOut(picker);
-        AccountRoute.tap(AccountRoute.shown(screen, picker.getString(R.string.button_text)));
-        // isFinishing is true once the picker has called finish, which shows that Continue closes
-        // it.
-        assertTrue("Continue closes the picker", picker.isFinishing());
+        if (confirm) {
+            AccountRoute.tap(AccountRoute.shown(screen, picker.getString(R.string.button_text)));
+            // isFinishing is true once the picker has called finish, which shows that Continue
+            // closes it.
+            assertTrue("Continue closes the picker", picker.isFinishing());
+        } else {
+            // Back, not Continue: the picker closes and hands no store back.
+            picker.onBackPressed();
+            assertTrue("Back closes the picker", picker.isFinishing());
+            assertTrue("Back returns no store", shadowOf(picker).getResultCode() == android.app.Activity.RESULT_CANCELED);
+        }
         // Robolectric does not return results on its own: receiveResult delivers the picker's code
         // and intent to the opener's onActivityResult.
         shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
